The home feeds screen spells out the lookup of the current page's fragment twice, once for reselection and once for the floating button. The button's show-or-hide decision is also buried in nested conditions with an early return. Keep the lookup rule in one place and make the button decision readable as a single choice, so the two cannot drift apart. Behaviour must stay exactly the same.

Both onReselected and updateFloatingButton need the fragment of the page that the pager is on. Each builds the tag from "f" and binding.pager.currentItem, asks childFragmentManager for it, and casts the result to BaseFragment through a let block. The tag format is a convention that has to match however the pager names its fragments, so two copies mean that a correction to one can miss the other. A wrong tag fails silently, because both callers simply do nothing when the lookup gives null.

updateFloatingButton has a second awkwardness. It shows the button two ifs deep inside a let lambda, then uses a non-local return to skip the hideView call at the end of that lambda. The code needs a comment to explain that return, which suggests that the structure hides a plain either/or. The cause is that the hide call is written as a fallthrough instead of as the other branch.

I will move the lookup into a private function that returns BaseFragment?, and let both callers use it. The isAdded checks stay in onReselected, since updateFloatingButton does not apply them today and sharing them would change when the button updates. In updateFloatingButton, a null fragment returns early, and the conditions become one Boolean that selects showView or hideView. I considered extracting only the lookup and keeping the lambda, but the non-local return would then remain. I also keep the && chain in the present order and read activity.appSettings inside it. Hoisting that read above the chain would touch the settings even when menu item 100 is not checked.

Suppose currentItem is 2 and the fragment tagged "f2" is a BaseFragment that implements FabClickListener, with menu item 100 checked and the settings enabled. If permissions() contains STORIES_PUBLISH but not STORIES_WRITE, the present code fails the inner if and falls through to hideView(200L, 2); the new code makes the Boolean false and reaches the same call in the else branch. If both permissions are granted, the present code calls showView(100L) and returns, and the new code calls showView(100L) and skips the else branch. If nothing is tagged "f2", or the fragment is not a BaseFragment, neither version touches the button.

A test should pin down those three outcomes for the button: shown, hidden, and left alone when the lookup gives null. It should also check that each condition on its own is enough to hide the button. For reselection, it is worth confirming that only an added fragment on the current page receives onReselected. Other code reaches this class through the type aliases FeedsContainerFragment and FeedContainerFragment, and since the new function is private and no existing signature changes, those uses are unaffected.

@@ -143,12 +143,18 @@
      */
     override fun onReselected() {
         if (isAdded) {
-            childFragmentManager.findFragmentByTag("f${binding.pager.currentItem}")
-                .let { it as? BaseFragment }
+            findCurrentPageFragment()
                 ?.takeIf { it.isAdded }
                 ?.onReselected()
         }
     }
+
+    /**
+     * Finds the current page's fragment by its tag, which is "f" followed by the page position.
+     * Returns null if no fragment has the tag or if it is not a BaseFragment.
+     */
+    private fun findCurrentPageFragment(): BaseFragment? =
+        childFragmentManager.findFragmentByTag("f${binding.pager.currentItem}") as? BaseFragment
 
     private fun updateToolbarTitle() {
         val activity = activity
@@ -205,25 +211,17 @@
     private fun updateFloatingButton() {
         val activity = activity
         if (activity is HomeActivity) {
-            childFragmentManager.findFragmentByTag("f${binding.pager.currentItem}")
-                .let { it as? BaseFragment }
-                ?.let { fragment ->
-                    val menu = activity.binding.navigation.menu
-                    if (menu.findItem(100).isChecked && fragment is FabClickListener) {
-                        val appSettings = activity.appSettings
-                        val store = appSettings.store
-                        if (store.permissions().contains("STORIES_PUBLISH") &&
-                            store.permissions().contains("STORIES_WRITE") &&
-                            appSettings.isEnabled
-                        ) {
-                            activity.binding.floatActionButton.showView(100L)
-                            // Returns from updateFloatingButton itself, so the hide below is
-                            // skipped.
-                            return
-                        }
-                    }
-                    activity.binding.floatActionButton.hideView(200L, 2)
-                }
+            val fragment = findCurrentPageFragment() ?: return
+            val showButton = activity.binding.navigation.menu.findItem(100).isChecked &&
+                fragment is FabClickListener &&
+                activity.appSettings.store.permissions().contains("STORIES_PUBLISH") &&
+                activity.appSettings.store.permissions().contains("STORIES_WRITE") &&
+                activity.appSettings.isEnabled
+            if (showButton) {
+                activity.binding.floatActionButton.showView(100L)
+            } else {
+                activity.binding.floatActionButton.hideView(200L, 2)
+            }
         }
     }
 
